Laying out the slide list creates a new Rect for every item on every pass, even when nothing has moved since the last one. Asking how many slides are chosen in multi-select builds a whole list of indexes only to take its size. In a long deck, a list that is merely redrawn in place therefore produces garbage in proportion to the number of slides. Repeating a layout at an unchanged position should create no new rectangles, and counting chosen slides should create no index list. Every item's bounds, the chosen indexes and the count must come out exactly as today.

I start with layoutItems, since it is the method here most likely to run often. It walks all items from the scroll offset on, builds a Rect for each one in either the vertical or the horizontal branch, and hands it to setBounds. Nothing looks at where the item was before. The cost is one allocation per item per pass, whether the list moved or not. CustomListView calls it with its own direction and scrollOffset, probably as part of drawing or just before it.

A redraw without any scrolling is an ordinary event. A tick mark changes, a pressed state ends or a thumbnail arrives, and the list is drawn again with the same offset. If thumbnails arrive one at a time and each leads to a layout, a deck of 200 slides makes around 200 times 200 rectangles, all but the first set equal to ones that already exist. That multiplication is what I want to remove; the arithmetic itself is cheap.

The second waste sits in getSelectedCount. It returns getSelectedIndexes().size(), so a plain number costs an ArrayList, its growth and a boxed Integer for each chosen slide. Small values come from the Integer cache, but an index above 127 normally means a fresh object. A count is naturally wanted after each tick in multi-select, so this lands at the same moments as the redraws above, and both belong to the same piece of work.

For the layout I keep the Rect given to each position in a list parallel to items, called placedBounds. A small private method, boundsAt, receives a position and the four edges. If the Rect remembered there already has those edges, it returns that one; otherwise it makes a new Rect, remembers it and returns it. The loop computes left and top as before and derives right and bottom by adding w and h, which gives the same four numbers in both branches.

Take a width of 200, a height of 150, a margin of 10 and three items laid out horizontally from offset 0. The present lines give (10, 10, 210, 160), (220, 10, 420, 160) and (430, 10, 630, 160), and a second call with offset 0 creates three more equal rectangles. With the new lines the first call creates the same three and the second creates none. A call with offset -40 moves the first item to (-30, 10, 170, 160), and there each position gets a new Rect, just as it does now.

That last case is a deliberate limit. Overwriting one Rect per item in place would also save the allocations while scrolling, and it is the obvious stronger variant. But SlideListController reads bounds from the tail item and from items by position, and if setBounds keeps the reference it is given, a rectangle held by such a reader would shift under it on the next scroll. A setter that compares old and new bounds would also see no difference. I prefer never to change a Rect once it is handed out.

The other tempting shortcut is to remember the last direction and offset and return early when both match. That is cheaper still, but it assumes nobody else touches an item's bounds between two layouts. The thumbnail animations work on these very items, and I would have to check that none of them moves one. Today a layout always puts every item back in its place, so I still call setBounds for each item on each pass and save only the allocation.

Comparing the real fields of the remembered Rect, rather than a separate note of its numbers, covers a related case. If some code alters a Rect it got from an item, and that happens to be the object I remember, its edges no longer match at the next layout and a new one is made. The item ends up with correct bounds, as it does now. The slide size and margin need no special handling either, because any change to them shows up in the computed edges.

The parallel list has to follow the items. buildItems clears items and makes new ones, so placedBounds is cleared at the same point; otherwise an old item that an animation still holds could end up sharing a Rect with its replacement. Entering multi-select removes the tail item, which is added after the slides, so the last remembered Rect goes with it when there is one. If no layout has happened yet, or the tail was not in the list because the presentation is read-only, there is nothing to drop and the size check leaves the list alone.

Because positions are visited from 0 upwards, boundsAt meets either a position that is already remembered or the one directly after the last. So set and add cover everything, and no gaps can form. An empty item list simply runs the loop zero times. The extra memory is a single reference per item if setBounds keeps the Rect, and one small Rect per item if it copies, which is modest next to making that many on each redraw.

For the count, I move the test for a chosen slide, type NORMAL and isSelected, into one private method that both getSelectedIndexes and getSelectedCount use, so the two cannot drift apart. With slides 0, 2 and 130 ticked, the present code builds a list of three with 130 boxed and returns 3; the new code walks the items, increments an int three times and returns 3. getSelectedIndexes still returns a fresh ArrayList in item order, so a caller may go on modifying it.

Tests should pin the values first: bounds in both directions, at offset 0 and at a negative one, and again after repeating the same call. They should repeat this after updateItems with a different number of slides and after enterMultiSelect, where the tail is gone. Altering an item's Rect and laying out again should restore the correct edges. The count should equal the size of getSelectedIndexes with none, some and all slides ticked. If setBounds turns out to keep its argument, a test can also check that a repeated layout leaves the same Rect object in place.

@@ -20,6 +20,8 @@
 	private int currentIndex;
 	private boolean multiSelect;
 	private SlideDirection laidOut = SlideDirection.HORZ;
+	/** The Rect last given to the item at each position; never changed here once handed out. */
+	private final List<Rect> placedBounds = new ArrayList<Rect>();
 
 	public AnimationTarget(Presentation presentation, int count, OnBitmapRenderListener source) {
 		this.presentation = presentation;
@@ -30,6 +32,7 @@
 
 	private void buildItems(int count) {
 		items.clear();
+		placedBounds.clear();
 		for (int i = 0; i < count; i++) {
 			TreeItem item = new TreeItem(i, source);
 			item.setPadding(new Rect(SlideLayout.padding));
@@ -123,7 +126,10 @@
 
 	public void enterMultiSelect() {
 		multiSelect = true;
-		items.remove(tailItem);
+		if (items.remove(tailItem) && placedBounds.size() > items.size()) {
+			// the button was the last item, so its Rect is the last one too
+			placedBounds.remove(placedBounds.size() - 1);
+		}
 		for (TreeItem item : items) {
 			item.setSelectionMarkVisible(true);
 			item.setSelected(false);
@@ -154,7 +160,7 @@
 	public ArrayList<Integer> getSelectedIndexes() {
 		ArrayList<Integer> out = new ArrayList<Integer>();
 		for (TreeItem item : items) {
-			if (item.getItemType() == SlideItemType.NORMAL && item.isSelected()) {
+			if (isChosenSlide(item)) {
 				out.add(item.getIndex());
 			}
 		}
@@ -162,7 +168,17 @@
 	}
 
 	public int getSelectedCount() {
-		return getSelectedIndexes().size();
+		int count = 0;
+		for (TreeItem item : items) {
+			if (isChosenSlide(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isChosenSlide(TreeItem item) {
+		return item.getItemType() == SlideItemType.NORMAL && item.isSelected();
 	}
 
 	public void setItemChecked(CustomListView list, int index, int offset, boolean checked) {
@@ -180,19 +196,38 @@
 		int w = SlideLayout.slideSize.getWidth();
 		int h = SlideLayout.slideSize.getHeight();
 		int pos = offset;
-		for (TreeItem item : items) {
-			Rect r;
+		for (int i = 0; i < items.size(); i++) {
+			int left;
+			int top;
 			if (direction == SlideDirection.VERT) {
-				r = new Rect(SlideLayout.offsetRect.left, pos + SlideLayout.margin, SlideLayout.offsetRect.left + w,
-						pos + SlideLayout.margin + h);
+				left = SlideLayout.offsetRect.left;
+				top = pos + SlideLayout.margin;
 				pos += h + SlideLayout.margin;
 			} else {
-				r = new Rect(pos + SlideLayout.margin, SlideLayout.margin, pos + SlideLayout.margin + w,
-						SlideLayout.margin + h);
+				left = pos + SlideLayout.margin;
+				top = SlideLayout.margin;
 				pos += w + SlideLayout.margin;
 			}
-			item.setBounds(r);
-		}
+			items.get(i).setBounds(boundsAt(i, left, top, left + w, top + h));
+		}
+	}
+
+	/** The Rect the position had in the last layout if it has not moved since, a new one otherwise. */
+	private Rect boundsAt(int position, int left, int top, int right, int bottom) {
+		boolean placed = position < placedBounds.size();
+		if (placed) {
+			Rect last = placedBounds.get(position);
+			if (last.left == left && last.top == top && last.right == right && last.bottom == bottom) {
+				return last;
+			}
+		}
+		Rect moved = new Rect(left, top, right, bottom);
+		if (placed) {
+			placedBounds.set(position, moved);
+		} else {
+			placedBounds.add(moved);
+		}
+		return moved;
 	}
 
 	/** Length of all items along the list. */
